On the observations preview screen, the button that starts a new observation can be tapped again while the first request is still being prepared in the background. Every tap starts its own request and, when each one finishes, opens another observation screen. A quick double tap can therefore prepare two observations and stack two screens. Only one request should run at a time. The button should be unavailable while that request runs and usable again once it succeeds or fails, so that after a failure the user can simply try again from the same screen.

Today action 0 builds a `Single` from a new `PreviewDataSource(9, activity, "")`. It subscribes on the IO scheduler, observes on the main thread, and subscribes with `this` as the success consumer and `Throwable::printStackTrace` as the error consumer. Nothing records that a call is running. Every click on the observation button takes the same path again. On success, `accept` ignores its argument and starts `ObservationActivity`. The argument is named `observationId`, so the data source probably creates or reserves an observation on each call. That makes a repeated tap more than a cosmetic duplicate screen.

Each button on the preview screen gets its own listener instance. The activity passes 0 only for `observationButton`, so per-instance state in this listener is exactly per-button state. That means the fix can live entirely here. The listener can remember the view whose click started the pending call, disable it, and ignore further action-0 clicks until the call settles. I add a private `pendingView` field. It is null when nothing is running and holds the clicked view while the `PreviewDataSource` call is in flight.

The code suggests a few other ways to do this. I could keep a `Disposable` and dispose of the earlier call when a new tap arrives. But cancelling mid-way might leave the data source's work half done, and the user would still see a second screen. I could also make the activity disable its own button. That would spread the in-flight knowledge across two classes, while the listener is the only place that knows when the call starts and ends. A plain reference to the view covers both needs at once: it answers "is a call pending" and gives me the thing to re-enable. Disabling the view also gives visible feedback, which a silent boolean would not.

Threading is simple. `onClick` runs on the main thread, so setting `pendingView` and calling `setEnabled(false)` happen before any later click event is handled. Because `observeOn(AndroidSchedulers.mainThread())` comes before `subscribe`, both the success and the error signal arrive on the main thread. Touching the view and clearing the field there needs no synchronisation.

The error path needs its own method. I replace `Throwable::printStackTrace` with a method reference to a new private `onPreviewFailed`. It still prints the stack trace, so diagnostics stay as they are, and it then calls a small `releasePendingView` helper. That helper re-enables the view and clears the field, and it does nothing if there is no pending view. `accept` calls the same helper before starting `ObservationActivity`. The preview screen stays in the back stack, so when the user comes back the button must be usable again.

Take two quick taps on the observation button. Today the first tap subscribes one `PreviewDataSource` call and the second subscribes another. When both succeed, `accept` runs twice and two `ObservationActivity` instances start. With the new lines, the first tap sets `pendingView` to the button and disables it. A second click, if it reached `onClick` at all, finds `pendingView` non-null and breaks out of case 0 without subscribing. Exactly one call runs and one screen opens. Now take a single tap where the data source throws. Today the trace is printed and nothing else happens. With the new lines the trace is still printed, and the button is also enabled again with `pendingView` cleared, so the next tap starts a fresh call.

The other cases do not change. Actions 1, 2 and the default never read or write `pendingView`. The constructor and the public `action` and `activity` fields also stay the same, so the code that casts the click listener and reads `activity`, and the activity that constructs listeners with 0 to 3, compile and behave as before. The header comment and the comment inside case 0 describe what happens on a click. I update both to mention the disabled button and the re-enable on either outcome, so neither becomes false.

A test should pin down several things. Two `onClick` calls on an action-0 listener produce a single subscription to the data source, and the view is disabled in between. After a successful result the view is enabled and `ObservationActivity` is started once. After an error the view is enabled and a further click subscribes again. A listener built with action 1, 2 or any other value should also leave the view's enabled state untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons on the observations preview screen, with the integer given at construction
  * choosing what a click does. Action 0 runs PreviewDataSource on an IO thread and, once it
- * succeeds, opens ObservationActivity from accept on the main thread. Action 1 opens
+ * succeeds, opens ObservationActivity from accept on the main thread; the clicked button stays
+ * disabled while that work is pending, so a second tap cannot start another one. Action 1 opens
  * PerformanceAnalysisActivity for the screen's teacher, action 2 closes the screen, and any other
  * value returns to MainActivity.
  */
@@ -30,6 +31,12 @@
     public final int action;
     public final CalriNexObservationsPreviewActivity activity;
     
+    /**
+     * The button whose click started the pending PreviewDataSource call, or null when none is
+     * running. Only touched on the main thread.
+     */
+    private View pendingView;
+    
     public PreviewClickListener(CalriNexObservationsPreviewActivity activity, int action)
     {
         this.action = action;
@@ -42,12 +49,21 @@
         switch (action)
         {
             case 0:
-                // The preview data source runs off the main thread; its result comes back here on
-                // the main thread (accept), which opens the new observation.
+                // A call is already pending from an earlier tap; starting another would prepare a
+                // second observation.
+                if (pendingView != null)
+                {
+                    break;
+                }
+                pendingView = view;
+                view.setEnabled(false);
+                // The preview data source runs off the main thread; its result or failure comes
+                // back here on the main thread (accept or onPreviewFailed), and either one enables
+                // the button again.
                 Single.fromCallable(new PreviewDataSource(9, activity, ""))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this, Throwable::printStackTrace);
+                        .subscribe(this, this::onPreviewFailed);
                 break;
             
             case 1:
@@ -82,7 +98,27 @@
     @Override
     public void accept(Object observationId) {
         // Its argument is not read: any successful result from the data source leads to the same
-        // screen.
+        // screen. The button is enabled again so it works when the user comes back here.
+        releasePendingView();
         activity.startActivity(new Intent(activity, ObservationActivity.class));
     }
+    
+    /**
+     * Reports a failed PreviewDataSource call and lets the button be used again, so the user can
+     * retry from the same screen.
+     */
+    private void onPreviewFailed(Throwable throwable)
+    {
+        throwable.printStackTrace();
+        releasePendingView();
+    }
+    
+    private void releasePendingView()
+    {
+        if (pendingView != null)
+        {
+            pendingView.setEnabled(true);
+            pendingView = null;
+        }
+    }
 }
